The price plan constructor screen copes badly with incomplete offer data. A discount, old price or total price that arrives blank still shows as an empty field, and a blank total price text hides a usable price value. A try-and-buy action without a name appears as an unlabelled button. Blank texts should count as missing, and the try-and-buy button should appear only when it has a label.

The price views decide visibility by comparing a string with null. setDiscountView, setOldPriceView and setTotalPriceView all treat any non-null text as something worth showing, so an empty or whitespace-only string passes the check and leaves a visible view with nothing in it. The total price has a second problem, because the elvis operator falls back to value.text only when price.text is null. A blank price.text therefore wins over a perfectly good value. In updateTryAndBuyButton, a missing name is turned into an empty string, while visibility depends only on the action being present. The user then gets a button that says nothing about what a tap connects.

Two inputs show this. Suppose price.text is "" and price.value.text is "1500". Today totalPrice is "", tvAmount is empty and priceLayout is visible, since "" is not null. With the new lines the blank text becomes null, the fallback is taken, and tvAmount shows "1500". Now suppose the second action has a null name and the url "offer/try". Today the button is visible and enabled with an empty label. Afterwards the label is null and the button is hidden.

I want one rule for all these fields, so I put it in a small private extension, nullIfBlank, which maps null or blank text to null and returns everything else untouched. The existing null comparisons and the elvis fallback then work as they stand, and I don't have to repeat a blank check in each isVisible expression. It also matches how the try-and-buy button already judges its URL with isBlank. The receiver is CharSequence because that is what the text property of a TextView accepts. I do not trim, so a text with some content and surrounding spaces is displayed exactly as it is now.

For the nameless try-and-buy action I considered a generic fallback label, but that would only be a guess at what the action does, and a user could connect something without knowing what it is. Hiding the button is the safer outcome. The cost is that an action with a valid URL but no name can no longer be reached from this button, which I accept because the button was not understandable anyway. tryAndBuyUrl is still refreshed on every call, and the enabled and clickable conditions keep depending on the URL alone. A named action with a blank URL therefore stays visible but disabled, as it is today.

The comment above totalPrice mentions only null, so it has to mention blank text as well. Tests should pin down a blank price.text with a usable value.text, both of them blank so that priceLayout is hidden, and a whitespace-only discount and old price. For the second action they should cover a null name, a blank name and a normal name. One case with ordinary texts everywhere should confirm that complete offers look the same as before.

@@ -76,21 +76,22 @@
     }
 
     private fun setDiscountView(data: OfferData?) = mBinding.tvDiscount.apply {
-        val discount = data?.bonusShortDescription
+        val discount = data?.bonusShortDescription.nullIfBlank()
         text = discount
         isVisible = discount != null
     }
 
     private fun setOldPriceView(data: OfferData?) = mBinding.tvOldPrice.apply {
-        val oldPriceText = data?.product?.price?.oldValue?.text
+        val oldPriceText = data?.product?.price?.oldValue?.text.nullIfBlank()
         text = oldPriceText
         isVisible = oldPriceText != null
     }
 
     private fun setTotalPriceView(data: OfferData?) {
-        // The plain price text wins; if it is null, value.text is used. If both are null, the
-        // whole price layout is hidden.
-        val totalPrice = data?.product?.price?.text ?: data?.product?.price?.value?.text
+        // The plain price text wins; if it is null or blank, value.text is used. If both are null
+        // or blank, the whole price layout is hidden.
+        val price = data?.product?.price
+        val totalPrice = price?.text.nullIfBlank() ?: price?.value?.text.nullIfBlank()
         mBinding.tvAmount.text = totalPrice
         mBinding.priceLayout.isVisible = totalPrice != null
     }
@@ -115,15 +116,23 @@
     }
 
     private fun updateTryAndBuyButton(data: OfferData?) = mBinding.btnTryAndBuyPricePlan.apply {
-        // The second action drives try-and-buy, and its name becomes the button label.
+        // The second action drives try-and-buy, and its name becomes the button label. Without a
+        // name the button is hidden, because an empty label would not say what a tap connects.
         val tryAndBuyAction = data?.actions?.getOrNull(1)
+        val label = tryAndBuyAction?.name.nullIfBlank()
         tryAndBuyUrl = tryAndBuyAction?.url ?: ""
 
-        text = tryAndBuyAction?.name ?: ""
-        isVisible = tryAndBuyAction != null
+        text = label ?: ""
+        isVisible = label != null
         isEnabled = !tryAndBuyUrl.isBlank()
         isClickable = !tryAndBuyUrl.isBlank()
     }
+
+    /**
+     * Offer texts may arrive empty or as whitespace only; such a text counts as missing. Any other
+     * text is returned unchanged.
+     */
+    private fun CharSequence?.nullIfBlank(): CharSequence? = if (isNullOrBlank()) null else this
 
     companion object {
         /**
